Travel companion mapping treats blank text as real data. An empty email address, salutation code or link href from the service lands in the entity as an empty string, so a null check takes it for a usable value. A loyalty preference with nothing in it still becomes a preference, and is later sent back with an empty code. Blank salutation, email, loyalty and link values should count as missing when reading companions and when building the request. A loyalty preference with neither code nor number should not be sent. Non-blank values must pass through unchanged.

The mappings have two ways of saying that something is absent. For salutation, email and links, a missing nested object gives null through the safe-call chain, but a nested object that is present with an empty string inside gives that empty string. Code that reads `email`, `deleteLink` or `salutationCode` therefore has to test for both null and blank. The nullable fields suggest that a null check is enough, so that second test is easy to forget.

Links are where this matters most. The file's header says that callers follow hrefs rather than build URLs, so a null link is the natural sign that an action is unavailable. With the present lines, an `updateTravelCompanion` whose `href` is "" yields `updateLink = ""`, and a caller that checks only for null tries to follow an empty address. The collection links behave the same way, because each of them copies its `href` directly.

The loyalty preference has a stronger form of the problem, because the mapping itself creates the empty value. `toLoyaltyProgramPreference` turns a missing code into "", since the entity wants a non-null code. The companion mapping calls it whenever the DTO object is non-null, even if that object holds nothing. The request mapping then builds a `LoyaltyProgramPreferenceRequestDto` whenever `loyaltyProgramPref` is non-null, so the invented "" goes back to the service as if it were a program code.

Take a companion whose loyalty object arrives with `code`, `name` and `number` all null. Today the entity holds a `LoyaltyProgramPreference` with code "" and two nulls, and a later request carries a loyalty object with code "" and a null number, even if the user only corrected a surname. Under the new lines `hasContent()` is false for that object, so `loyaltyProgramPref` is null and the request has no loyalty object.

The email case is similar. An `emailAccount` whose `address` is "" gives `email = ""` today, and the request's `let` runs because "" is not null, which produces `EmailRequestDto(emailAddress = "")`. With the new rule the entity's `email` is null and `emailAccount` in the request is null. An ordinary address such as "a@b" comes out the same in both directions, because the helper only decides whether to keep a value and never alters it.

I put the rule in one small private extension, `nullIfBlank()`, declared on `String?`, so that it can sit at the end of an existing safe-call chain. The alternative is a `takeIf` at every field, which repeats the same condition across both link mappings and makes it easy to miss one. I also choose not to trim: a href or membership number with stray spaces is still the service's value, and the header's statement that hrefs are copied as received should stay true for every non-blank one.

Applying the rule only to the request would be a smaller change, but the screens and any stored companions would still see blank links and empty preferences. Applying it only to the response would also fall short, because a `TravelCompanion` can probably be assembled from form input, where a cleared email field is an empty string. It may also come from data saved before this rule existed. Both directions need it.

For the loyalty preference I keep `toLoyaltyProgramPreference` returning a non-null type. Making it nullable would be a tidy place for the emptiness check, but it is internal and marked `@VisibleForTesting`, so tests probably call it directly and rely on the result being non-null. The check goes to the call site in the companion mapping instead. The function itself only changes in that a whitespace-only code becomes "" and a blank name or number becomes null.

The two directions use slightly different tests for an empty preference, and that is deliberate. When reading, a preference that has only a name is still worth showing, so any non-blank field keeps it. When writing, the name is not part of the request, so a preference without code and number has nothing to send and is omitted.

A number without a code is the awkward case. I considered omitting the loyalty object whenever the code is blank, but that would silently discard a membership number the user may have typed before choosing a program. So an entity with code "" and number "123" still produces a loyalty object with exactly those values, as it does today, and the service can judge it. Omitting the object is not a new request shape either, because a null `loyaltyProgramPref` already leads to it.

The salutation keeps its shape too. A `SalutationRequestDto` is still always built, and a blank `salutationCode` now gives it a null code, which the existing comment already describes as a possible request. I leave `givenNames`, `surname` and `dateOfBirth` as plain copies, since the problem is about optional values that decide whether something is offered or sent. The comments need care: the one on the request mapping says the email and loyalty objects depend only on a non-null source, which stops being true, and the header and the collection-links comment should both state the blank rule.

Tests should pin the rule in each direction. For reading, I would cover a blank address, a blank href on both a companion and the collection, an entirely empty loyalty object that maps to null, and a name-only one that survives. For writing, I would cover an email of " " that gives no email object, a preference with neither code nor number that is omitted, and a number-only preference that is still sent. One fully populated companion should also go through both mappings, to show that non-blank values, including an href with surrounding spaces, are not altered. It is still worth checking whether the service reads a missing email object on update as "leave unchanged" or "clear", but a null `email` already raises that question today.

@@ -3,8 +3,9 @@
  * companion gets the caller's customerId, and the collection gets a local refresh timestamp.
  * Nested salutation, email and link objects are flattened into nullable strings, and a missing id
  * or loyalty code becomes an empty string. The reverse mapping rebuilds nested request objects
- * from those flat fields. Link hrefs are copied as received, so callers follow them rather than
- * build URLs.
+ * from those flat fields. Non-blank link hrefs are copied as received, so callers follow them
+ * rather than build URLs. Blank salutation, email, loyalty and link values count as missing, so a
+ * null check is enough to tell whether a nullable one is there. Other values are never trimmed.
  */
 package com.garneren.mobile.android.travelapi.customer.internal.factory
 
@@ -37,14 +38,15 @@
     )
 
 /**
- * A missing code becomes an empty string. Name and number stay nullable.
+ * A missing or blank code becomes an empty string. Name and number become null when they are
+ * missing or blank.
  */
 @VisibleForTesting
 internal fun TravelCompanionDto.LoyaltyProgramPreferenceDto.toLoyaltyProgramPreference(): LoyaltyProgramPreference =
     LoyaltyProgramPreference(
-        code = this.code.orEmpty(),
-        name = this.name,
-        number = this.number
+        code = this.code.nullIfBlank().orEmpty(),
+        name = this.name.nullIfBlank(),
+        number = this.number.nullIfBlank()
     )
 
 /**
@@ -59,35 +61,38 @@
         customerId = customerId,
         dateOfBirth = this.dateOfBirth,
         givenNames = this.givenNames,
-        salutationCode = this.salutation?.code,
-        salutationName = this.salutation?.name,
+        salutationCode = this.salutation?.code.nullIfBlank(),
+        salutationName = this.salutation?.name.nullIfBlank(),
         surname = this.surname,
-        loyaltyProgramPref = this.loyaltyProgramPreferenceDto?.toLoyaltyProgramPreference(),
-        email = this.emailAccount?.address,
-        deleteLink = this.links?.deleteTravelCompanion?.href,
-        selfLink = this.links?.self?.href,
-        updateLink = this.links?.updateTravelCompanion?.href,
-        loyaltyProgramPrefValueSetsLink = this.links?.updateTravelCompanion?.valuesetLinks?.getLoyaltyProgramPreference?.href,
-        salutationValueSetsLink = this.links?.updateTravelCompanion?.valuesetLinks?.getSalutation?.href,
+        loyaltyProgramPref = this.loyaltyProgramPreferenceDto?.takeIf { it.hasContent() }?.toLoyaltyProgramPreference(),
+        email = this.emailAccount?.address.nullIfBlank(),
+        deleteLink = this.links?.deleteTravelCompanion?.href.nullIfBlank(),
+        selfLink = this.links?.self?.href.nullIfBlank(),
+        updateLink = this.links?.updateTravelCompanion?.href.nullIfBlank(),
+        loyaltyProgramPrefValueSetsLink = this.links?.updateTravelCompanion?.valuesetLinks?.getLoyaltyProgramPreference?.href.nullIfBlank(),
+        salutationValueSetsLink = this.links?.updateTravelCompanion?.valuesetLinks?.getSalutation?.href.nullIfBlank(),
     )
 
 /**
- * A SalutationRequestDto is always sent, even when salutationCode is null. The email and loyalty
- * objects are built only when their source is non-null. The loyalty name, id, customerId and every
+ * A SalutationRequestDto is always sent, with a null code when salutationCode is null or blank.
+ * The email object is built only for a non-blank address, and the loyalty object only when there
+ * is a code or a number to send. The loyalty name, id, customerId and every
  * link are left out of the request.
  */
 @VisibleForTesting
 internal fun TravelCompanion.toTravelCompanionRequestDto(): TravelCompanionRequestDto =
     TravelCompanionRequestDto(
-        salutation = SalutationRequestDto(code = this.salutationCode),
+        salutation = SalutationRequestDto(code = this.salutationCode.nullIfBlank()),
         givenNames = this.givenNames,
         surname = this.surname,
         dateOfBirth = this.dateOfBirth,
-        emailAccount = this.email?.let { EmailRequestDto(emailAddress = it) },
-        loyaltyProgramPreference = this.loyaltyProgramPref?.let { loyaltyProgramPreference ->
+        emailAccount = this.email.nullIfBlank()?.let { EmailRequestDto(emailAddress = it) },
+        loyaltyProgramPreference = this.loyaltyProgramPref?.takeUnless {
+            it.code.isBlank() && it.number.isNullOrBlank()
+        }?.let { loyaltyProgramPreference ->
             LoyaltyProgramPreferenceRequestDto(
                 code = loyaltyProgramPreference.code,
-                number = loyaltyProgramPreference.number
+                number = loyaltyProgramPreference.number.nullIfBlank()
             )
         }
     )
@@ -95,18 +100,30 @@
 
 /**
  * The two value-set links come from under addTravelCompanion, so a missing add link leaves all
- * three of those fields null. The other links map one-to-one to their hrefs.
+ * three of those fields null. The other links map one-to-one to their hrefs, and a blank href
+ * becomes null just like a missing one.
  */
 @VisibleForTesting
 internal fun TravelCompanionLinksDto.toTravelCompanionsLinks(): TravelCompanionsLinks =
     TravelCompanionsLinks(
-        addTravelCompanion = this.addTravelCompanion?.href,
-        getLoyaltyProgramPrefValueSets = this.addTravelCompanion?.valuesetLinks?.getLoyaltyProgramPreference?.href,
-        getSalutationValueSets = this.addTravelCompanion?.valuesetLinks?.getSalutation?.href,
-        getCustomer = this.getCustomer?.href,
-        getEmergencyContacts = this.getEmergencyContacts?.href,
-        getTravelAddresses = this.getTravelAddresses?.href,
-        getTravelClearanceNumbers = this.getTravelClearanceNumbers?.href,
-        getTravelDocuments = this.getTravelDocuments?.href,
-        self = this.self?.href
+        addTravelCompanion = this.addTravelCompanion?.href.nullIfBlank(),
+        getLoyaltyProgramPrefValueSets = this.addTravelCompanion?.valuesetLinks?.getLoyaltyProgramPreference?.href.nullIfBlank(),
+        getSalutationValueSets = this.addTravelCompanion?.valuesetLinks?.getSalutation?.href.nullIfBlank(),
+        getCustomer = this.getCustomer?.href.nullIfBlank(),
+        getEmergencyContacts = this.getEmergencyContacts?.href.nullIfBlank(),
+        getTravelAddresses = this.getTravelAddresses?.href.nullIfBlank(),
+        getTravelClearanceNumbers = this.getTravelClearanceNumbers?.href.nullIfBlank(),
+        getTravelDocuments = this.getTravelDocuments?.href.nullIfBlank(),
+        self = this.self?.href.nullIfBlank()
     )
+
+/**
+ * True when at least one field holds text. A name alone is enough, as it can still be shown.
+ */
+private fun TravelCompanionDto.LoyaltyProgramPreferenceDto.hasContent(): Boolean =
+    listOf(this.code, this.name, this.number).any { !it.isNullOrBlank() }
+
+/**
+ * Returns null for blank text and any other value exactly as received, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
